The checked casts for collections and maps each spell out their own copy of the same element test: check the instance, tell a null apart from a wrong type, and build a ClassCastException message. The map check does this twice, once for keys and once for values, so the same branching appears three times. Any future change to how mismatches are reported has to be made in three places and kept consistent by hand. The checks should share one piece of reporting logic, while every message text, the order of checks and the exceptions thrown stay exactly as they are today.

Today `checkCollection` loops over the collection and, for each item that fails `type.isInstance`, branches on `item == null`. A null gives "The expected List<" + type + "> contains a null value". Any other item gives "The expected List<" + type + "> contains a " followed by the item's class. `checkMap` builds a `desc` string with `String.format("Map<%s, %s>", ...)`. It then repeats the same four-way shape twice per entry, once for the key with the words "key" and " key" and once for the value with "value" and " value". The three copies differ only in the value being tested, the expected type, the description and the trailing words.

The weakness is plain duplication. Each copy has its own nested if/else and its own concatenation, so a future change could easily touch one copy and leave the others behind. I want one private helper that takes the item, the expected class, the description and the wording, and throws when the item does not match. Both public methods then reduce to a loop of helper calls.

The wording is not fully regular, and I have to keep it exactly. For collections the null case ends in " null value", but the wrong-type case ends right after the class, with no suffix. For maps the wrong-type case carries " key" or " value" after the class. A single role argument cannot produce both shapes without special cases. So the helper takes two strings: the word used after "null", and the suffix appended after the class. `checkCollection` passes "value" and an empty suffix. `checkMap` passes "key" and " key" for keys, and "value" and " value" for values. It is a little verbose at the call sites, but each call states its own wording, and no message changes.

I also considered tidying the messages while I am here. For example, `checkSet` goes through `checkCollection` and so reports "List<...>" even for a set. Callers or tests may well match on these texts, though, and this work is about structure only, so the "List<" prefix stays. `checkCollection` computes it once before the loop, as `checkMap` already does for its own description. Folding `checkTwoDimensional` into the helper would be tempting, but its messages have a different form ("element is not a subtype of ..."), so it stays as it is.

Order of evaluation matters for which exception wins. In the map loop the key is checked before the value of the same entry, and the first failing entry ends the loop. Making the key call first and the value call second inside the same loop body keeps that. Null keys and null values are still rejected, because `isInstance(null)` is false and the helper reaches its null branch before it would call `getClass()`. That keeps the NPE guard the old code had. The helper returns early on a match, so valid elements cost the same single `isInstance` call as before.

Two examples. Take `checkCollection(Arrays.asList(1, "x"), Integer.class)`. Before and after, the first element passes and the second throws "The expected List<class java.lang.Integer> contains a class java.lang.String". The description is "List<" + type + ">", the suffix is empty, and `Class.toString` yields "class java.lang.Integer" in both versions. Next take `checkMap` on a map holding "a" mapped to null, with String for keys and values. The key passes, and the value then throws "The expected Map<class java.lang.String, class java.lang.String> contains a null value". That matches the old text character for character, since " contains a null " + "value" concatenates to the old literal.

Nothing outside these regions needs to change. `checkSet`, `checkList` and `checkVector` delegate to `checkCollection` and still receive the same instance through `typesafe`. The comment in `checkMap` about one pass, first mismatch throwing and nulls being rejected stays true, and so does the comment in `checkCollection` about returning the same instance and rejecting nulls. The helper is private, so no public signature moves.

A test should pin all six message shapes exactly. Those are the null element and the wrong-typed element for a collection, and the null key, wrong-typed key, null value and wrong-typed value for a map. It should also cover an entry whose key and value are both wrong, which must report the key. Finally it should assert that a fully valid collection or map comes back as the very same instance.

@@ -234,15 +234,9 @@
    public static <T> Collection<T> checkCollection(Collection<?> col, Class<T> type) {
       // Returns the same instance, not a copy, so the check covers only the elements present now.
       // Null elements are rejected.
+      String desc = "List<" + type + ">";
       for (Object item : col) {
-         if (!type.isInstance(item)) {
-            if (item == null) {
-               throw new ClassCastException("The expected List<" + type + "> contains a null value");
-            } else {
-               throw new ClassCastException(
-                     "The expected List<" + type + "> contains a " + item.getClass());
-            }
-         }
+         requireInstance(item, type, desc, "value", "");
       }
       return typesafe(col);
    }
@@ -260,22 +254,8 @@
       // Keys and values are checked in one pass; the first mismatch throws, and null keys or
       // values are rejected like wrong types.
       for (Map.Entry<?, ?> entry : map.entrySet()) {
-         if (!keyType.isInstance(entry.getKey())) {
-            if (entry.getKey() == null) {
-               throw new ClassCastException("The expected " + desc + " contains a null key");
-            } else {
-               throw new ClassCastException(
-                     "The expected " + desc + " contains a " + entry.getKey().getClass() + " key");
-            }
-         }
-         if (!valueType.isInstance(entry.getValue())) {
-            if (entry.getValue() == null) {
-               throw new ClassCastException("The expected " + desc + " contains a null value");
-            } else {
-               throw new ClassCastException("The expected " + desc + " contains a "
-                                            + entry.getValue().getClass() + " value");
-            }
-         }
+         requireInstance(entry.getKey(), keyType, desc, "key", " key");
+         requireInstance(entry.getValue(), valueType, desc, "value", " value");
       }
       return typesafe(map);
    }
@@ -342,6 +322,33 @@
    }
 
    /**
+    * Throws a {@link ClassCastException} describing the mismatch unless the item is an instance
+    * of the given type. Null items never match.
+    *
+    * @param item the element, key or value to check
+    * @param type the expected type
+    * @param desc description of the expected container, e.g. {@code List<...>}
+    * @param nullRole word following "null" in the message for a null item
+    * @param typeSuffix text appended after the item's class for a wrongly typed item
+    */
+   private static void requireInstance(
+         Object item,
+         Class<?> type,
+         String desc,
+         String nullRole,
+         String typeSuffix) {
+
+      if (type.isInstance(item)) {
+         return;
+      }
+      if (item == null) {
+         throw new ClassCastException("The expected " + desc + " contains a null " + nullRole);
+      }
+      throw new ClassCastException(
+            "The expected " + desc + " contains a " + item.getClass() + typeSuffix);
+   }
+
+   /**
     * Helper methods to access the last element of a collection.
     *
     * Attention! This iterates over the whole collection.
